Photo tiles in the attachment grid only react to a plain tap, so a screen has no way to offer a second action on a photo, such as removing or replacing it. Screens should be able to react to a long press on a tile as well. Screens that never ask for this should behave exactly as they do now.

Today onBindViewHolder registers only an OnClickListener on each tile's itemView. That listener forwards the position captured at bind time, along with mDatas, to the single OnItemClickListener. Nothing handles a long press, so a screen listing contract attachments can only open a photo. It has no second gesture for something like deleting a wrongly attached picture. The confirm-detail activity builds two of these adapters and gives each one only a click listener. That is probably where a long-press action would be wanted next.

I want to mirror the existing pattern rather than overload it. One option is to widen OnItemClickListener with a long-click method. That would break the two anonymous implementations in the activity, which implement only onItemClick. So I am adding a separate optional interface, OnItemLongClickListener, with its own setter and field. Its signature matches the tap callback, so callers get the same position and the same list reference. The bind keeps the style it already uses: an anonymous listener that captures the bind-time position, set on every bind so a recycled tile never keeps an old callback. The existing comment about one listener being replaced now covers both listeners, so I am updating its wording.

The edge case is a screen that never sets the long-click listener, which is true of both adapters today. In that case onLongClick returns false, so the long press is not consumed. The tap listener and the tap behaviour are unchanged: a tap at position 2 still calls onItemClick(2, mDatas). With a long-click listener set, a long press on the tile at position 2 calls onItemLongClick(2, mDatas) and returns true. Returning true consumes the gesture, so the tap callback does not also fire when the finger lifts. Before this change, the same long press did nothing beyond the platform's default handling.

A test should check three things. First, with no long-click listener, performLongClick on a bound tile returns false and no callback runs. Second, with a listener set, it receives the bound position and the adapter's current list. Third, after rebinding a holder to another position, the new position is reported.

@@ -66,7 +66,7 @@
             mLoader.displayImage(UrlConstant.PICTURE_URL + mDatas.get(position).getmPaths(),holder.ivPhoto);
         }
 
-        // Each bind replaces the tile's previous listener, and the new listener captures the
+        // Each bind replaces the tile's previous listeners, and the new listeners capture the
         // position as it was at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,10 +74,33 @@
                 listener.onItemClick(position,mDatas);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null){
+                    return false;
+                }
+                longClickListener.onItemLongClick(position,mDatas);
+                return true;
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; while unset a long press on a tile is not consumed.
+     */
+    private PactAdapter.OnItemLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position, ArrayList<Extras> data);
     }
 
     @Override
